The S2S bidding request always reports the ad slot's video size as the current app screen size, in both the JSON and the Protobuf request. A caller that bids for a slot with a different size, for example a landscape video while the app is in portrait, has no way to say so, and the bidder prices a size the ad will never be shown at. Callers should be able to pass the slot's video width and height when requesting a bid. Existing callers that pass no size must keep sending exactly what they send today, and both request paths must honour the size the same way.

Today `requestBid` takes an app id, slot id, buyer id, IP and callback. It then chooses between two transports based on `AdConfigManager.getInstance().isJsonBiddingEnabled()`. The JSON path, `sendBidRequest`, builds a `BidRequest.Impression.Video` and fills it from `ScreenUtils.getAppScreenHeight()` and `ScreenUtils.getAppScreenWidth()`. The Protobuf path, `sendDirectBidRequest`, builds a `GDTS2SBiddingBean.Video` with `.setH(ScreenUtils.getAppScreenHeight())` and `.setW(ScreenUtils.getAppScreenWidth())`. Neither method has a parameter that could feed those fields. The impression size is therefore hard-wired to whatever the app window measures when the request goes out.

That fits one case: a full-screen video shown in the orientation the app is currently in. It breaks as soon as the slot has its own geometry. A rewarded video that plays in landscape while the app sits in portrait is one example. A slot embedded in a fixed-size container is another. The bidder then receives a video size that does not match the creative that will actually render, and prices against it. Nothing in the class lets a caller correct this, so the fix belongs here and not in each caller.

What I want is a public overload of `requestBid` that also takes `videoWidth` and `videoHeight`. The existing five-argument signature stays and delegates to it with 0 and 0. The reward ad code reaches this class through `GdtBiddingSource.getInstance()`. It probably calls the five-argument form today, so that form has to keep compiling and keep sending the same values. Delegating with a "not specified" marker does that without touching the caller.

I pick non-positive as the "not specified" marker rather than adding a boxed `Integer` or a separate flag. A zero or negative video dimension is meaningless for an impression anyway. Using ints keeps the signature in the same plain style as the rest of the class, and the fields it feeds are ints on both the JSON and the proto side.

The subtle part is the fallback rule when only one dimension is positive. If each dimension fell back to the screen on its own, a call like (1920, 0) would produce a 1920-wide, screen-tall impression. That mixes a caller's landscape width with a portrait screen height, which is worse than either choice alone. So the rule is all-or-nothing. Both values must be positive to be used, and otherwise both come from `ScreenUtils`. I put this in one private static helper, `resolveVideoSize`, so the rule is written once and the two transports cannot drift apart. It returns an `int[]` of width then height. That is enough for a private helper, and it avoids inventing a small value type for a single use.

I resolve the size once, in the public overload, before the transport branch. Then I hand the resolved width and height to `sendBidRequest` and `sendDirectBidRequest` as extra parameters. I could resolve inside each private method instead, but that would repeat the helper call and scatter the fallback decision. Resolving up front also means the two private methods no longer read the app screen size for the video at all. They just use what they are given.

Inside `sendBidRequest`, the lines `video.height = ScreenUtils.getAppScreenHeight();` and `video.width = ScreenUtils.getAppScreenWidth();` become assignments from the new parameters. Inside `sendDirectBidRequest`, the proto video builder's `setH` and `setW` take the parameters in the same way. The timing instrumentation at the end of `requestBid` (the `elapsed` check) stays on the overload that does the work. The five-argument form becomes a one-line delegate, because there is nothing left in it to time.

Several things deliberately stay as they are. In the JSON path, the device block still uses `ScreenUtils.getScreenHeight()` and `ScreenUtils.getAppScreenWidth()` for the device height and width. Those describe the device, not the slot, so the requested video size must not leak into them. `buildDirectDeviceInfo` likewise keeps `deviceHeight` and `deviceWidth` from the screen. In the JSON response parsing, a bid's `h`/`w` still defaults to `bidRequest.device.height` and `bidRequest.device.width` when absent. One could argue for defaulting to the requested video size instead, but that would change what existing callers receive, and it is a separate question. The wire format does not change either: the same fields are sent, only with caller-chosen values.

Here is an example with an app window of 1080 by 2260. Under the present code, any call sends video width 1080 and height 2260 on either path. Under the new code, the five-argument call sends the same 1080 by 2260, because 0 and 0 fail the positivity check and `resolveVideoSize` falls back to `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. Calling the new overload with 1920 and 1080 sends width 1920 and height 1080 on both the JSON `Video` object and the proto `Video` builder. The device fields stay at screen values.

A second example covers the partial case. Calling with 1920 and 0, or with -1 and 1080, yields 1080 by 2260, the full fallback. No mixed pair is produced. Calling with 1 and 1 is technically valid and sends 1 by 1. I do not try to second-guess small but positive sizes, because the bidder is the right place to reject them.

There is a small timing difference. Before, the screen size was read inside each private method. Now it is read in `requestBid` a moment earlier, on the same thread and in the same call. Nothing happens between the two points that could change the window size, so the values are the same in practice.

The Javadoc needs adjusting too. The class comment should say the video size is either caller-supplied or taken from the app screen. The five-argument `requestBid` comment should say it uses the screen size. The new overload documents the all-or-nothing rule on its parameters. The two private methods gain `@param` lines for the new arguments, so the docs on these methods remain accurate.

For tests, I would pin down four things. The five-argument call must produce the same video dimensions as the app screen on both paths. Positive width and height must pass through unchanged on both paths. A single non-positive dimension must make both fall back to the screen. The device height and width, and the bid `h`/`w` defaults in the JSON response mapping, must be unaffected by a requested video size. `resolveVideoSize` is static and pure apart from the `ScreenUtils` reads, so it is the easiest unit to check directly.

@@ -22,6 +22,8 @@
  *
  * <p>根据配置选择两条链路之一获取出价数据：JSON 请求体 + JSON 响应（经 Volley 发送），
  * 或 Protobuf 请求/响应。</p>
+ *
+ * <p>广告位的视频尺寸可由调用方指定；未指定（宽或高不为正数）时使用当前应用屏幕尺寸。</p>
  */
 public final class GdtBiddingSource extends AdRequestBase {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 请求竞价数据。
+     * 请求竞价数据，视频尺寸取当前应用屏幕尺寸。
      *
      * @param appId       竞价 appId
      * @param slotId      广告位 slotId
@@ -62,11 +64,34 @@
      * @param callback    结果回调
      */
     public void requestBid(String appId, String slotId, String buyerId, String currentIp, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, slotId, buyerId, currentIp, 0, 0, callback);
+    }
+
+    /**
+     * 请求竞价数据，并指定广告位的视频尺寸。
+     *
+     * <p>videoWidth 与 videoHeight 须同时为正数才会生效，
+     * 否则两者都回退为当前应用屏幕尺寸。</p>
+     *
+     * @param appId       竞价 appId
+     * @param slotId      广告位 slotId
+     * @param buyerId     买家 ID
+     * @param currentIp   设备 IP
+     * @param videoWidth  视频宽度，不为正数时使用应用屏幕宽度
+     * @param videoHeight 视频高度，不为正数时使用应用屏幕高度
+     * @param callback    结果回调
+     */
+    public void requestBid(String appId, String slotId, String buyerId, String currentIp,
+                           int videoWidth, int videoHeight,
+                           ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        int[] videoSize = resolveVideoSize(videoWidth, videoHeight);
         if (AdConfigManager.getInstance().isJsonBiddingEnabled()) {
-            sendBidRequest(appId, slotId, buyerId, currentIp, callback);
+            sendBidRequest(appId, slotId, buyerId, currentIp,
+                    videoSize[0], videoSize[1], callback);
         } else {
-            sendDirectBidRequest(appId, slotId, buyerId, callback);
+            sendDirectBidRequest(appId, slotId, buyerId,
+                    videoSize[0], videoSize[1], callback);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155359728L) {
@@ -79,9 +104,13 @@
 
     /**
      * 发送 JSON 竞价请求，并把 JSON 响应转换为 {@link GDTS2SBiddingBean.Resp}。
+     *
+     * @param videoWidth  已解析的视频宽度
+     * @param videoHeight 已解析的视频高度
      */
     private void sendBidRequest(String appId, String slotId,
                                  String buyerId, String currentIp,
+                                 int videoWidth, int videoHeight,
                                  ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
@@ -94,8 +123,8 @@
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = videoHeight;
+        video.width = videoWidth;
         impression.video = video;
         impression.tagId = slotId;
 
@@ -281,8 +310,12 @@
 
     /**
      * 发送 Protobuf 竞价请求。
+     *
+     * @param videoWidth  已解析的视频宽度
+     * @param videoHeight 已解析的视频高度
      */
     private void sendDirectBidRequest(String appId, String slotId, String buyerId,
+                                      int videoWidth, int videoHeight,
                                       ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         // 构建请求参数
@@ -300,8 +333,8 @@
                                 new byte[]{}))
                         .setTagid(NullSafeStrings.nullToEmpty(slotId))
                         .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                                .setH(ScreenUtils.getAppScreenHeight())
-                                .setW(ScreenUtils.getAppScreenWidth()).build()).build())
+                                .setH(videoHeight)
+                                .setW(videoWidth).build()).build())
                 .setDevice(buildDirectDeviceInfo()).build();
 
         // 构建请求并执行
@@ -347,6 +380,23 @@
     }
 
     /**
+     * 解析竞价请求中的视频尺寸。
+     *
+     * <p>宽高同时为正数时原样使用；否则两者都回退为当前应用屏幕尺寸，
+     * 避免宽与高来自不同来源。</p>
+     *
+     * @param videoWidth  调用方指定的视频宽度
+     * @param videoHeight 调用方指定的视频高度
+     * @return 长度为 2 的数组：[0] 为宽，[1] 为高
+     */
+    private static int[] resolveVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
+    /**
      * 构建 Protobuf 请求的设备信息：终端硬件参数、网络状态、标识信息。
      */
     private GDTS2SBiddingBean.Device buildDirectDeviceInfo() {
